When an import hits an object that is already locked, the exception tells us who holds the lock and in which session, but not since when. An administrator cannot tell a colleague's edit from two minutes ago from a lock left behind last week, so they have to look elsewhere before deciding whether to wait or clear it. Code that raises the exception should be able to state when the lock was taken, callers should be able to read that time, and the message should show it. Where no time is given, everything, including the message text, must stay as it is today.

The exception currently carries the object URL, the user id and the session id of the lock owner. The message finishes with the user, the text ",in session " and the session id, and then it is returned. Nothing in the class can hold the moment the lock was taken, so a lock handler that knows it has nowhere to put it, and whoever catches the exception has no way to ask for it.

That time is what decides the next step. A lock taken a few minutes ago means somebody is working and the import should wait; a lock that is days old is probably a leftover. User and session alone do not separate the two cases. The lock time describes the owner's lock in the same way as the two ids do, so it belongs next to them in this class rather than in the base class, which probably serves other locking failures with no single owner.

PcdTransportLockHandler throws the exception with three arguments, and that call has to keep compiling and behaving as it does. I therefore leave the existing constructor alone and put a second one beside it that takes a Date as a fourth argument. It delegates to the three-argument form and then stores the time, so the ids are set in one place only. A public setter would be the other route, but the present setters are private and I want the exception to stay fixed once it is constructed. Whether the lock handler has the time at hand still has to be checked; adopting the longer constructor there is a separate step.

An unknown time is represented by null. A primitive long would need a reserved number such as 0 for "unknown", and every reader would have to remember it. With null the rule is plain: the short constructor leaves the field null, passing null to the long one means the same, and the getter returns null in both cases. Date is mutable, though, so I copy it on the way in and on the way out. Otherwise a caller that reuses its Date object could shift the recorded time after the throw. The field is private for the same reason, even though the two id fields are protected.

The class is serializable and its serialVersionUID is pinned at 0, so one more field stays compatible under the standard Java rules. A stream written without the lock time still loads and leaves the field null, which is already the "not known" value, and a reader with the older class ignores the extra field. The comment on serialVersionUID names only the user and session ids as serialized fields, which would no longer be complete, so it has to mention the lock time and what happens when it is absent.

For the message I append " since " and the formatted time after the session id, and only when a time is present. The pattern is year, month, day, time of day and zone, in the default zone of the running server. The zone is printed because an administrator may sit in a different one. I fix the locale to English: the surrounding text is English, and some default locales would otherwise bring in another calendar or other digits. SimpleDateFormat is not thread-safe, so I create one on each call instead of keeping a shared instance; building the text of a lock conflict is rare enough for that.

Take user "alice", session "S1" and no lock time. Today the message ends in "alice,in session S1", and it still ends exactly there afterwards, including the missing space after the comma. Now take the same ids with new Date(0L) on a server running in UTC. At present that time cannot be passed at all; with the change the message ends in "alice,in session S1 since 1970-01-01 00:00:00 UTC", and getLockTime returns a Date equal to the one supplied.

Existing catchers are not affected. TransportProcessorUtils reads getUserId to set the lock owner, and it gets the same value whichever constructor was used. It could later pass the time on as well, but that depends on what its extended object can hold, so I leave it out.

A test should pin the unchanged message for the three-argument constructor and for a null fourth argument, and check that getLockTime is null in both. Another should set a known default time zone, pass a fixed Date and compare the end of the message. Two small checks cover the copying: changing the Date after construction, and changing the one returned by the getter, must both leave the next getLockTime result as it was. A serialization round trip with a lock time would complete the set.

@@ -1,11 +1,16 @@
 package com.torberel.portal.transport;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * TransportLockingException for the case when a repository object is already semaphored.
  */
 public class ObjectAlreadyLockedException extends TransportLockingException {
     /**
-     * Fixed at 0; user and session ids are ordinary serialized fields.
+     * Fixed at 0; user and session ids and the lock time are ordinary serialized fields.
+     * A stream written without the lock time still loads and leaves it null.
      */
     private final static long serialVersionUID = 0L;
 
@@ -13,6 +18,11 @@
     protected String userId;
     /** Attribute defining the session id of the lock owner.*/
     protected String sessionId;
+    /** Attribute defining the time at which the lock was taken, null if it is not known.*/
+    private Date lockTime;
+
+    /** Pattern of the lock time in the message; the zone is shown as readers may sit in another.*/
+    private final static String LOCK_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss z";
 
     /**
      * Constructor.
@@ -31,6 +41,19 @@
         this.setObjectUrl(aObjectUrl);
         this.setUserId(aUserId);
         this.setSessionId(aSessionId);
+    }
+
+    /**
+     * Constructor for the case when the time of the lock is known as well.
+     * @param aObjectUrl The name of the object.
+     * @param aUserId The userid of the object locker.
+     * @param aSessionId The session id of the locker.
+     * @param aLockTime The time at which the lock was taken, null if it is not known.
+     */
+    public ObjectAlreadyLockedException(String aObjectUrl, String aUserId, String aSessionId,
+            Date aLockTime) {
+        this(aObjectUrl, aUserId, aSessionId);
+        this.setLockTime(aLockTime);
     }
 
     /**
@@ -66,6 +89,23 @@
     }
 
     /**
+     * Method getting the lock time.
+     * @return A copy of the time at which the lock was taken, null if it is not known.
+     */
+    public Date getLockTime() {
+        return lockTime == null ? null : new Date(lockTime.getTime());
+    }
+
+    /**
+     * Method setting the lock time.
+     * @param aLockTime The time at which the lock was taken, null if it is not known.
+     */
+    private void setLockTime(Date aLockTime) {
+        // Date is mutable, so a copy is kept.
+        lockTime = aLockTime == null ? null : new Date(aLockTime.getTime());
+    }
+
+    /**
      * Method getting the human readable message describing the reason for exception.
      * @return String describing the exception.
      */
@@ -81,6 +121,11 @@
         // Text exactly as written, with no space after the comma.
         sb.append(",in session ");
         sb.append(this.getSessionId());
+        // Without a lock time the message ends with the session id.
+        if (lockTime != null) {
+            sb.append(" since ");
+            sb.append(new SimpleDateFormat(LOCK_TIME_PATTERN, Locale.ENGLISH).format(lockTime));
+        }
         return sb.toString();
     }
 }
